Tapping the button on the withdrawal screen sends the payout request straight away, using whatever the amount field currently parses to. A fulfiller who types one zero too many has no chance to notice, because the amount is never read back in a legible form before the request goes out. Please add a confirmation step. It should show the amount in naira with thousands separators, let the user go back without losing what they typed, and send the request only after an explicit confirmation. The amount sent must be the amount that was shown.

At present the button's onClick does everything in one step: it launches submitWithdrawal with numericAmount as soon as it is tapped. The only check before that is the enabled condition, which asks that numericAmount be greater than 0 and that isSubmitting be false. That check rules out empty or malformed text, but it says nothing about whether the number is the one the user meant. For a payout request that is thin, since a slip of one digit is still a perfectly valid positive number.

The raw text also makes slips hard to see. The value comes from amount.value.toDoubleOrNull(), so the user sees an ungrouped run of digits and the request gets whatever that parses to. The parser is more generous than a person would expect too: "1e5" is accepted and becomes 100000.0. A useful confirmation therefore has to show the parsed number in a readable form, not echo the typed string back.

I want the first tap to hold the amount and open a dialog, and only the dialog's confirm action to launch the request. A nullable Double in remembered state, pendingAmount, covers both needs: null means no dialog, and a value means the dialog is open for exactly that amount. A separate boolean for visibility would leave the dialog reading numericAmount live, and then the shown and sent figures would agree only because the field happens not to change. With the captured value, the dialog text and the argument to submitWithdrawal come from the same number by construction.

Other options are weaker. Grouping digits inside the text field as the user types would help legibility, but one tap would still send the request, and cursor handling in a formatted field is fiddly. A separate review screen would need navigation beyond onBack and onDone, which is more than one figure and two choices deserve. A dialog keeps the whole flow here and leaves the WithdrawalScreen signature alone, so callers need no change.

Formatting needs some care. A plain two-decimal format would round, so "1500.505" would appear as a figure that differs from the 1500.505 being sent. I use a NumberFormat with at least two and at most ten fraction digits, so ordinary amounts look like money and an odd longer fraction stays visible up to that limit. Fixing the locale to US gives comma grouping and a dot for decimals whatever the device language is, and the dot matches what toDoubleOrNull accepts in the field.

Take "15000" typed where 1500 was meant. Today numericAmount is 15000.0, the button is enabled, and one tap hands 15000.0 to submitWithdrawal. With the new step the same tap only opens a dialog reading ₦15,000.00; Cancel clears pendingAmount and sends nothing, while Withdraw sends 15000.0. Likewise "1500.50" is shown as ₦1,500.50 and sent as 1500.5. Empty text still parses to 0.0, so the button stays disabled and the dialog cannot be opened from it.

The launch has to use the screen's scope, not one remembered inside the dialog, because confirming removes the dialog from composition and would cancel a scope that belonged to it. Confirming clears pendingAmount first and then launches, so the dialog closes while isSubmitting governs the button as it does now. Cancelling, pressing back or tapping outside only resets pendingAmount, and amount is never written, so the typed text is still there to correct. The comment describing the flow also has to change, because it says that a tap launches submitWithdrawal.

A Compose test should pin down that tapping the main button shows the grouped amount and makes no request, that Cancel closes the dialog with the text intact and still no request, and that Withdraw makes one request carrying the captured value. The request side probably needs a fake behind ApiService, and how easily that can be supplied still has to be checked. The formatting is worth covering directly with 15000.0, 1500.5 and 1500.505, the last of which guards against a return to rounding at two decimals.

@@ -1,10 +1,11 @@
 /*
  * Collects a withdrawal amount and sends it through submitWithdrawal. The typed text lives in
  * remembered state and is parsed into numericAmount on every recomposition. The button is enabled
- * only while that number is positive and isSubmitting is false. A tap launches submitWithdrawal in
- * the composition's coroutine scope and hands it the ApiService, the amount, the context, onDone
- * and the isSubmitting state itself, so whatever that call writes to isSubmitting decides when the
- * button can be used again.
+ * only while that number is positive and isSubmitting is false. A tap sends nothing yet: it stores
+ * the number in pendingAmount, which opens a dialog that shows it in readable form. Confirming
+ * there launches submitWithdrawal in the screen's coroutine scope and hands it the ApiService, the
+ * confirmed amount, the context, onDone and the isSubmitting state itself, so whatever that call
+ * writes to isSubmitting decides when the button can be used again.
  */
 package com.ng.pikop.feature.wallet
 
@@ -13,11 +14,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -30,7 +33,28 @@
 import com.ng.pikop.core.datastore.TokenManager
 import com.ng.pikop.core.network.ApiService
 import com.ng.pikop.feature.growth.BackArrowButton
+import java.text.NumberFormat
+import java.util.Locale
 import kotlinx.coroutines.launch
+
+/** Groups thousands and keeps extra decimals visible, so 1500.505 is not shown as a rounded sum. */
+private fun withdrawalAmountText(amount: Double): String =
+    NumberFormat.getNumberInstance(Locale.US).apply {
+        minimumFractionDigits = 2
+        maximumFractionDigits = 10
+    }.format(amount)
+
+/** Reads the amount back to the user; nothing is sent unless onConfirm runs. */
+@Composable
+private fun WithdrawalConfirmDialog(amount: Double, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Confirm withdrawal") },
+        text = { Text("You are about to withdraw \u20a6${withdrawalAmountText(amount)}.") },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Withdraw") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
+}
 
 /** A fulfiller's payout request; onDone follows a request that the backend accepted. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -48,6 +72,19 @@
     // disabled. "1500.50" gives 1500.5, while "-5" parses to -5.0 and also leaves the button
     // disabled.
     val numericAmount = amount.value.toDoubleOrNull() ?: 0.0
+    // The amount awaiting confirmation, or null while the dialog is closed.
+    val pendingAmount = remember { mutableStateOf<Double?>(null) }
+
+    pendingAmount.value?.let { confirmedAmount ->
+        WithdrawalConfirmDialog(
+            amount = confirmedAmount,
+            onConfirm = {
+                pendingAmount.value = null
+                scope.launch { submitWithdrawal(apiService, confirmedAmount, context, onDone, isSubmitting) }
+            },
+            onDismiss = { pendingAmount.value = null },
+        )
+    }
 
     Scaffold(topBar = { TopAppBar(title = { Text("Withdraw Funds") }, navigationIcon = { BackArrowButton(onBack) }) }) { padding ->
         Column(Modifier.padding(padding).padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
@@ -62,7 +99,7 @@
                 modifier = Modifier.fillMaxWidth(),
             )
             Button(
-                onClick = { scope.launch { submitWithdrawal(apiService, numericAmount, context, onDone, isSubmitting) } },
+                onClick = { pendingAmount.value = numericAmount },
                 enabled = numericAmount > 0 && !isSubmitting.value,
                 modifier = Modifier.fillMaxWidth(),
             ) { with(WithdrawalButtonContent(isSubmitting)) { Content() } }
